MakeFasta only reads plain-text input. FASTQ files almost always arrive gzip-compressed, like reads.fastq.gz. Given such a file, FastqTofasta reads the compressed bytes as text and writes a garbage "fasta" named reads.fastq.gz.fasta, with no error. The user then has to decompress by hand first, which costs time and disk space for large read sets.

Both conversions should accept gzip-compressed input directly and decode it correctly, whatever the file is called. A compressed FASTQ should give a clean output name: reads.fastq.gz and reads.fq.gz should both become reads.fasta. Plain-text input must behave exactly as it does now.

Today both conversions open their input with a BufferedReader around a FileReader, in FastqTofasta and in RockhopperTofasta. A FileReader decodes bytes with the platform charset and does nothing else. If the file is gzip-compressed, the reader turns the deflate stream into characters and splits it wherever a newline byte happens to appear. FastqTofasta then counts those fragments in groups of four and writes fragments 1 and 2 of each group as header and "read". Nothing fails, so the result looks like a fasta file but is noise.

The output name has a matching gap. The name is built by stripping a trailing ".fastq" or ".fq" and appending ".fasta". For /data/reads.fastq.gz the pattern does not match because of the ".gz", so the output becomes /data/reads.fastq.gz.fasta. For /data/reads.fq the result stays /data/reads.fasta, and that case must not change.

I want a single place that opens an input file. It should look at the first two bytes and wrap the stream in a GZIPInputStream when they are the gzip magic bytes 0x1f and 0x8b. Both converters should then read through it. I detect by content rather than by the ".gz" suffix. Compressed files are often renamed, so a gzipped file may carry no suffix, or a plain file may keep one. Sniffing the bytes gives the right decoding in both cases, and plain files pass through unchanged.

To peek without consuming, I wrap the FileInputStream in a BufferedInputStream, mark two bytes, read them and reset. If reading throws, the stream is closed before the exception is rethrown, so a bad file does not leak a handle. The decoding reader is an InputStreamReader with no explicit charset. That is the same platform default that FileReader uses, so plain-text input decodes byte for byte as before. With both FileReader uses gone, its import goes too.

Edge cases in the sniffing are simple. An empty file gives -1 for both bytes, so it is read as plain text and yields an empty fasta, as today. A one-byte file gives -1 for the second byte and is also plain. GZIPInputStream reads concatenated gzip members in sequence, which matters because large FASTQ files are often produced that way. A file that starts with the magic bytes but is damaged now fails with an IOException from GZIPInputStream. That is better than silently writing garbage.

Naming moves into a small helper that drops a trailing ".gz" first and then applies the existing fastq/fq rule. Here are the results. "/data/reads.fastq.gz" gives "/data/reads.fasta". "/data/reads.fq.gz" gives "/data/reads.fasta". "/data/reads.fastq" still gives "/data/reads.fasta". "/data/reads.txt" still gives "/data/reads.txt.fasta". A bare "/data/reads.gz" becomes "/data/reads.fasta", which still cannot overwrite the input. Naming keys on the suffix while decoding keys on content. A gzipped file named reads.fastq is therefore decoded correctly and still written to reads.fasta. The comment that explains the naming moves with the logic so it stays true.

RockhopperTofasta only needs its reader swapped. Its temp-file output, header skipping and contig numbering stay the same. Its doc comment should mention that compressed input is accepted. FastqTofasta gets a short doc comment saying the same. The four-lines-per-record assumption and the '@' kept after '>' stay as they are. Changing the header format would change the output that existing callers and tests expect.

As an example, take a two-record FASTQ, "@r1 / ACGT / + / IIII / @r2 / GGCC / + / IIII", compressed to /tmp/x.fastq.gz. Today the output goes to /tmp/x.fastq.gz.fasta and holds whatever byte runs the compressed stream splits into. With the change it goes to /tmp/x.fasta and holds ">@r1", "ACGT", ">@r2", "GGCC", the same as the plain /tmp/x.fastq gives today and still gives.

The existing test that converts a plain FASTQ should still pass, since plain input takes the unchanged path. New tests should gzip a small FASTQ with GZIPOutputStream and check two things. The fasta content should equal the one produced from the plain file, and the output name should drop both ".gz" and ".fastq". Another case should gzip a file without any ".gz" suffix, to show detection is by content. A Rockhopper-style table should also be compressed, with a check that the contig lines come out as ">contig1", ">contig2" with their first-column sequences.

@@ -1,11 +1,15 @@
 package bi.core.bioutil.seq;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
-import java.io.FileReader;
+import java.io.FileInputStream;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.util.zip.GZIPInputStream;
 
 public class MakeFasta {
 	
@@ -14,12 +18,16 @@
 	private static String tmpDir = "/tmp";	
 	private static String tempPrefix = "tempfasta";
 	
+	/**
+	 * Convert a fastq file, plain or gzip-compressed, into fasta format next to the input.
+	 * 
+	 * @param fastq
+	 * @throws IOException
+	 */
 	public File FastqTofasta(File fastq) throws IOException{
 		
-		br = new BufferedReader(new FileReader(fastq));			
-		// A ".fastq" or ".fq" ending is replaced by ".fasta"; any other name gets ".fasta" added,
-		// so the output never overwrites the input.
-		String FileName = fastq.getAbsolutePath().replaceFirst("\\.(fastq|fq)$", "") + ".fasta";
+		br = openReader(fastq);
+		String FileName = fastaName(fastq);
 		File fasta = new File(FileName);			
 		String line = null;
 		int nr = 0;		
@@ -44,13 +52,24 @@
 	}
 	
 	/**
-	 * Read the Rockhopper-predicted contigs (first column of each line, header skipped) and generate the standard fasta format
+	 * Derive the fasta file name from the fastq name. A ".gz" ending is dropped first, then a
+	 * ".fastq" or ".fq" ending is replaced by ".fasta"; any other name gets ".fasta" added,
+	 * so the output never overwrites the input.
+	 */
+	private static String fastaName(File fastq){
+		String name = fastq.getAbsolutePath().replaceFirst("\\.gz$", "");
+		return name.replaceFirst("\\.(fastq|fq)$", "") + ".fasta";
+	}
+	
+	/**
+	 * Read the Rockhopper-predicted contigs (first column of each line, header skipped) and generate the standard fasta format.
+	 * The input may be plain text or gzip-compressed.
 	 * 
 	 * @param text
 	 * @throws IOException
 	 */
 	public File RockhopperTofasta(File text) throws IOException{
-		br = new BufferedReader(new FileReader(text));
+		br = openReader(text);
 		
 		//create tmp file in tmpDir, and specify prefix and suffix
 		File fastaFile = File.createTempFile(tempPrefix, ".fasta", new File(tmpDir));
@@ -78,6 +97,30 @@
 		return fastaFile;		
 	}
 	
+	/**
+	 * Open a text file for reading, transparently decompressing it when it is gzip-compressed.
+	 * Compression is detected from the gzip magic bytes, not from the file name.
+	 * 
+	 * @param file
+	 * @throws IOException
+	 */
+	private static BufferedReader openReader(File file) throws IOException{
+		InputStream in = new BufferedInputStream(new FileInputStream(file));
+		try {
+			in.mark(2);
+			int b1 = in.read();
+			int b2 = in.read();
+			in.reset();
+			if(b1 == 0x1f && b2 == 0x8b){ //gzip magic bytes
+				in = new GZIPInputStream(in);
+			}
+		} catch (IOException e) {
+			in.close();
+			throw e;
+		}
+		return new BufferedReader(new InputStreamReader(in));
+	}
+	
 	public static void main (String [] args) throws IOException{
 		String input = args[0];
 		File FQ = new File(input);
